ArcLengthProgress accepts input it cannot work with and answers with NaN or infinity, so the mistake only shows up later as a point in the wrong place. Construction should fail at once, with a message giving the offending values, when a progress or coordinate is not finite, when the two progress ends are equal or too close or far apart to map, or when the path is too long for a finite speed. A NaN progress, and asking for getDx or getDy on a straight path or before any setProgress, should fail clearly too. Downward ranges and infinite progress must keep working.

The trouble here is that this class never says no. It is pure float arithmetic, and float arithmetic has no natural point of failure: a bad input becomes Infinity or NaN and travels on. Whoever eventually sees the symptom sees a misplaced or vanished point, and nothing connects it to the constructor argument or the call order that caused it.

The clearest case is the progress range. The constructor computes inverseRange as 1f divided by endProgress minus startProgress. With both ends at 0.5 the divisor is 0 and inverseRange is Infinity, with no complaint. The same value is then multiplied into scale, which becomes Infinity for any path that has a length. What I want is an IllegalArgumentException reading "startProgress and endProgress must differ but both are 0.5", raised while the culprit is still on the stack.

Equality is not the only way to spoil that division. A range from 0 to 1e-39 is not empty, yet its inverse is about 1e39, which a float cannot hold, so it is Infinity again. At the other extreme, a range from -3e38 to 3e38 overflows to Infinity on the subtraction and its inverse is 0, which would flatten every progress to the same value. I therefore judge the inverse itself, not just the difference, and word the message as too narrow or too wide. The equal case keeps its own text because it is the mistake people are most likely to make.

Something I deliberately keep legal is a range that runs downwards. From 1 to 0 the inverse is -1, a perfectly good finite factor, and a raw progress of 0.25 on an unflipped path still lands at 0.75. Demanding that endProgress exceed startProgress would look tidy and would break input that works, so the check asks only whether the factor is usable.

Next come the raw arguments. A NaN or infinite value in any of the six floats can only spoil what follows, and by the time it reaches a product nobody can tell which argument it was. I check each one by name at the top of the constructor, before any field is assigned, so the message can say that endY must be a finite number but is NaN. One shared check for all six would be shorter, but it would lose the one detail the reader needs.

Finite corners do not guarantee a finite path, though. With startX at -3e38 and endX at 3e38 each value passes on its own, while endX minus startX overflows. The length then comes out infinite or NaN. Even a representable length can fail one step later: 1e30 over a range of 1e-20 asks for a speed of about 1e50. Both problems meet in scale, the product of totalLength and inverseRange, so testing that product covers the two at once, for the straight branch and for the arc.

That has a consequence for ordering in the arc branch. At present scale is assigned last, after the lookup table has been filled. The step straight after the length is computed divides the cumulative lengths by totalLength, and with an infinite or NaN length that leaves only zeros and NaN. I want the check to happen before that, so the assignment of scale moves up to sit directly behind totalLength. The product depends on nothing computed in between, so for good input its value is the same.

For a straight path, getDx and getDy are documented in the constructor as giving NaN, because scaledDx and scaledDy are NaN there. I considered having them return originX and originY in that case, since those fields already hold dx and dy per unit of progress. That would quietly turn a misuse into a different meaning of the method, and it is a new feature more than an error report. An IllegalStateException that points to originX and originY tells the caller what to do and leaves the two representations separate. The comment about NaN then has to change, since it would no longer be true.

The other wrong moment is calling them too early. Before setProgress has run, sinValue and cosValue are both 0, so both products in getDy are zero and pathLength is 0 as well; the rescaling then probably divides by it. No angle has a sine and a cosine that are both zero, so that pair is a reliable sign that no progress has been set. This spares me a separate flag that would have to be kept in step with two public fields. The straight-path test goes first, because calling setProgress would not help there and that advice would mislead.

In setProgress the hole is NaN. The computed progress is compared with 0 and then with 1, and NaN fails both comparisons, so neither clamp catches it and it goes on into the remaining work. I put the check immediately before the clamp. Given that the constructor now guarantees a finite startProgress and endProgress and a finite, non-zero inverseRange, the only thing that can make progress NaN at that point is a NaN rawProgress, so the message can blame the argument without hedging.

Infinity is a different matter. A rawProgress of positive infinity on an ordinary upward, unflipped range gives an infinite progress, which satisfies the second comparison and becomes 1. That is a sensible answer for a clamped value, so I leave it alone and do not extend the finite check to this method. Because the exception is thrown before any angle is worked out, sinValue and cosValue should keep their last good values.

I use unchecked exceptions from the standard library throughout: IllegalArgumentException for values, IllegalStateException for calls at the wrong time. No signature changes, so existing calls still compile. An unrecognised alignMode stays accepted. It yields an unflipped path today, and I have no grounds for deciding which numbers callers use as ordinary modes, so refusing some of them would be guesswork.

Two things remain to be checked among callers. One is whether anything builds a segment with equal progress ends on purpose, for instance from two key points sharing the same time; that would now throw where it used to limp along. The other is whether anything calls getDx on a straight path and tests the result for NaN. Both are unlikely, I think, but both are changes a caller would notice, and isLinear is there to be asked first.

Tests should pin the refusals and the survivors. For refusals: each of the six floats as NaN and as infinity with its name in the message, equal ends, the 1e-39 and the 6e38-wide ranges, the overflowing corners, NaN progress, and both getters too early and on a straight path. For survivors: a range from 1 to 0, infinite progress, and a straight path from (0, 0) to (3, 0) over 0 to 0.5, where inverseRange is 2 and both scale and originX are 6, before and after alike.

@@ -50,10 +50,35 @@
      */
     public float cosValue;
 
+    /**
+     * Prepares the path between two corners for the given progress range.
+     *
+     * <p>The range may run downwards, with endProgress below startProgress. Input that would leave
+     * the lookup table or the speed without finite numbers is refused, so that it fails here and
+     * not later as a NaN position.
+     *
+     * @param startProgress raw progress at the start of the range
+     * @param endProgress raw progress at the end of the range, different from startProgress
+     * @param startX x of the start corner
+     * @param startY y of the start corner
+     * @param endX x of the end corner
+     * @param endY y of the end corner
+     * @param alignMode 3 for a straight line; 1, 4 and 5 can flip the path
+     * @throws IllegalArgumentException if a progress or coordinate is NaN or infinite, if the
+     *     progress range is empty, too narrow or too wide to be inverted, or if the path is too
+     *     long for its speed to be a finite number
+     */
     public ArcLengthProgress(
         float startProgress, float endProgress,
         float startX, float startY, float endX, float endY, int alignMode
     ) {
+        requireFinite("startProgress", startProgress);
+        requireFinite("endProgress", endProgress);
+        requireFinite("startX", startX);
+        requireFinite("startY", startY);
+        requireFinite("endX", endX);
+        requireFinite("endY", endY);
+
         this.startProgress = startProgress;
         this.endProgress = endProgress;
         this.startX = startX;
@@ -69,7 +94,7 @@
         this.direction = flipped ? -1f : 1f;
 
         // Multiplying by this maps progress from [startProgress, endProgress] onto [0, 1].
-        this.inverseRange = 1f / (endProgress - startProgress);
+        this.inverseRange = invertRange(startProgress, endProgress);
         this.lookupTable = new float[ARC_USAGES + 1];
 
         this.isLinear = alignMode == 3
@@ -78,9 +103,9 @@
 
         if (isLinear) {
             this.totalLength = (float) Math.hypot(dy, dx);
-            this.scale = totalLength * inverseRange;
+            this.scale = calculateScale(totalLength, inverseRange);
             // In the linear case origin holds dx and dy per unit of progress, while scaledDx and
-            // scaledDy stay NaN, so getDx and getDy give NaN here.
+            // scaledDy stay NaN, so getDx and getDy have nothing to work from and throw.
             this.originX = dx * inverseRange;
             this.originY = dy * inverseRange;
             this.scaledDx = Float.NaN;
@@ -96,6 +121,9 @@
         // The second argument is startY - endY, so the sampled arc runs from (0, startY - endY) at
         // 0 degrees to (endX - startX, 0) at 90 degrees.
         this.totalLength = calculateArcLength(endX - startX, startY - endY);
+        // Checked before the division below, which would leave only zeros and NaN in the table if
+        // the length had overflowed.
+        this.scale = calculateScale(totalLength, inverseRange);
 
         // Turn the cumulative lengths into fractions of the whole arc
         for (int i = 1; i <= WHOLE_ARC; i++) {
@@ -125,8 +153,59 @@
                 lookupTable[i] = arcFrac / (float) WHOLE_ARC;
             }
         }
-
-        this.scale = totalLength * inverseRange;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+        }
+    }
+
+    /**
+     * Returns the factor that maps the progress range onto [0, 1]. It is negative when the range
+     * runs downwards.
+     */
+    private static float invertRange(float startProgress, float endProgress) {
+        float range = endProgress - startProgress;
+        if (range == 0f) {
+            throw new IllegalArgumentException(
+                "startProgress and endProgress must differ but both are " + startProgress);
+        }
+
+        float inverse = 1f / range;
+        // A vanishingly small range inverts to infinity; one that overflowed inverts to 0.
+        if (Float.isInfinite(inverse) || inverse == 0f) {
+            throw new IllegalArgumentException(
+                "progress range from " + startProgress + " to " + endProgress + " is too "
+                    + (inverse == 0f ? "wide" : "narrow") + " to be mapped onto [0, 1]");
+        }
+        return inverse;
+    }
+
+    /**
+     * Returns the arc length covered per unit of progress. Corners that are finite on their own can
+     * still be too far apart, which shows here as an infinite or NaN product.
+     */
+    private static float calculateScale(float totalLength, float inverseRange) {
+        float scale = totalLength * inverseRange;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                "path is too long for its progress range: length " + totalLength
+                    + " times inverse range " + inverseRange + " is not a finite number");
+        }
+        return scale;
+    }
+
+    private void requireDerivative() {
+        if (isLinear) {
+            throw new IllegalStateException(
+                "getDx and getDy are not available on a straight path;"
+                    + " read originX and originY instead");
+        }
+        // No angle has a sine and a cosine of 0, so both are 0 only before the first setProgress.
+        if (sinValue == 0f && cosValue == 0f) {
+            throw new IllegalStateException("setProgress must be called before getDx and getDy");
+        }
     }
 
     private static float calculateArcLength(float ellipseLeft, float ellipseTop) {
@@ -154,7 +233,15 @@
         return length;
     }
 
+    /**
+     * Returns the change of x per unit of progress at the point chosen by setProgress.
+     *
+     * @throws IllegalStateException if the path is a straight line, where originX holds this value,
+     *     or if setProgress has not been called yet
+     */
     public final float getDx() {
+        requireDerivative();
+
         float absEndX = scaledDx * cosValue;
         float absEndY = -scaledDy * sinValue;
         // With direction applied twice, the result is (dx·cos, dy·sin) rescaled to length scale:
@@ -164,7 +251,15 @@
         return absEndX * direction * (scale / pathLength);
     }
 
+    /**
+     * Returns the change of y per unit of progress at the point chosen by setProgress.
+     *
+     * @throws IllegalStateException if the path is a straight line, where originY holds this value,
+     *     or if setProgress has not been called yet
+     */
     public final float getDy() {
+        requireDerivative();
+
         float absEndX = scaledDx * cosValue;
         float absEndY = -scaledDy * sinValue;
         float pathLength = (float) Math.hypot(absEndX, absEndY);
@@ -179,6 +274,13 @@
             progress = (endProgress - rawProgress) * inverseRange;
         } else {
             progress = (rawProgress - startProgress) * inverseRange;
+        }
+
+        // The constructor only lets a finite, non-zero inverseRange through, so NaN can only come
+        // from the argument. Infinite progress is fine: it is clamped to an end below.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                "rawProgress must be a number but is " + rawProgress);
         }
 
         if (progress <= 0f) {
